The list of collected messages only shows media for three kinds of item: a single image, a voice message and a video. A collected message of any other type gets no media area, even when it carries pictures, so a row without text looks empty and the user cannot tell what was saved. Such a row should show the message's first image in the place where a single image appears today. Rows without an image should stay as they are, and so should single-image, voice and video rows. Tapping the image should reach the existing click listener.

The media part of `convert` is an if/else-if chain on `item.itemType`. It has branches for `VIEW_TYPE_NORMAL_SINGLE_IMAGE`, `VIEW_TYPE_NORMAL_VOICE` and `VIEW_TYPE_NORMAL_VIDEO`, and nothing after the video branch. As the header comment says, `convert` first hides the optional views and then re-shows only what the current item needs. An item of a fourth type therefore matches no branch, and its image view stays hidden whatever pictures it carries.

The data for something better is already at hand. `firstImageOriginal` is read from the item in the single-image branch, and the video branch appears to use the same kind of value as a cover. A message with several pictures is probably the most common case that falls through the chain, and its first picture is enough for the user to recognise it. I want a final branch that shows that picture in `ivSingle`.

I could add the missing type to the first condition instead. That would mean picking one more `PublicMessageViewType` constant, and the next type would fall through again in the same way. A closing branch keyed on whether an image exists covers every remaining type. A grid of all pictures would need a new view in the row layout, which is a much larger change than the row needs to stop looking empty.

The single-image branch already does everything the new branch needs: it chooses between `showGif` and `showImage`, passes the placeholder and failure drawables, and clears and hides the view when the address is empty. Copying that would leave two versions to keep in step, so I move it into a private `showFirstImage` that takes the `ImageView` and the item, and call it from both branches. The body moves as it stands, including the case-sensitive `.gif` check, so single-image rows behave as they do now.

The new branch runs for plain text items too, and those have no image. For them `firstImageOriginal` should be empty, so the helper clears the bitmap and sets `ivSingle` to GONE, which is the state it is already in. The last branch is also conditional on `item.body` being non-null. The image address probably comes out of the body, and until now the getter is not called here for these types, so I do not want an item without a body to start depending on how the getter copes with that.

Take an item of some other type with a body whose `firstImageOriginal` is `photos/a.jpg`. Under the present lines it matches none of the three conditions and `ivSingle` stays hidden. Under the new lines it reaches the last branch, `showImage` is called with `photos/a.jpg`, and `ivSingle` becomes VISIBLE. With `photos/a.gif` the call goes to `showGif` instead. With an empty address the image view is hidden both before and after.

One effect reaches beyond this class. `ivSingle` is registered in `addChildClickViewIds`, so a tap on the newly visible image arrives at the adapter's child-click listener with an item that is not of the single-image type. A listener that opens the item's first image probably works unchanged, but that still has to be checked where it is set. I record this in the comment above the registration, and I extend the header comment, because its account of how the media area is chosen would otherwise be incomplete.

A test should bind an item of another type with an image and expect `ivSingle` to be visible, then bind the same holder to a text item without an image and expect it to be hidden again. It should also bind an item with a null body and expect no image and no exception. Finally, a single-image item, a voice item and a video item should each show only their own area, since the new branch comes last and must not run for any of them.

@@ -1,6 +1,7 @@
 /*
  * Binds one collected PublicMessage row: avatar, nickname, friendly time, optional text, then at
- * most one media area chosen by itemType. Because holders are recycled, convert first hides the
+ * most one media area chosen by itemType. A type with no area of its own shows its first image, if
+ * it has one, in the single-image view. Because holders are recycled, convert first hides the
  * body, expand link, image, voice view and video frame, then re-shows only what the current item
  * needs. Clicks on the ids registered in init reach the adapter's child-click and child-long-click
  * listeners, which are set outside this class.
@@ -34,6 +35,8 @@
     init {
         // convert later calls setOnClickListener on voiceAnimView, replacing the adapter's
         // listener on that view with one that plays the voice directly.
+        // ivSingle can be visible for any type except voice and video, so a click listener must not
+        // assume VIEW_TYPE_NORMAL_SINGLE_IMAGE.
         addChildClickViewIds(R.id.ivAvatar, R.id.tvDelete, R.id.tvOpen, R.id.ivSingle, R.id.voiceAnimView)
         addChildLongClickViewIds(R.id.tvBody)
     }
@@ -96,24 +99,7 @@
         // 配图
         if (item.itemType == PublicMessageViewType.VIEW_TYPE_NORMAL_SINGLE_IMAGE) {
             // Image
-            val ivSingle = holder.getView<ImageView>(R.id.ivSingle)
-            val imaUrl = item.firstImageOriginal
-            if (!TextUtils.isEmpty(imaUrl)) {
-                // endsWith is case-sensitive, so a URL ending in ".GIF" goes to showImage.
-                if (imaUrl!!.endsWith(".gif")) {
-                    ImageLoadHelper.showGif(context, imaUrl, ivSingle, R.drawable.fy_default_gray,
-                            R.drawable.fy_image_download_fail_icon)
-                } else {
-                    ImageLoadHelper.showImage(context, imaUrl, ivSingle, R.drawable.fy_default_gray,
-                            R.drawable.fy_image_download_fail_icon)
-                }
-                ivSingle.visibility = View.VISIBLE
-            } else {
-                // Clearing the bitmap drops the previous row's picture from this recycled view.
-                ivSingle.setImageBitmap(null)
-                ivSingle.visibility = View.GONE
-            }
-
+            showFirstImage(holder.getView(R.id.ivSingle), item)
         } else if (item.itemType == PublicMessageViewType.VIEW_TYPE_NORMAL_VOICE) {
             // Voice
             val voiceAnimView = holder.getView<VoiceAnimView>(R.id.voiceAnimView)
@@ -147,6 +133,31 @@
                 ImageLoadHelper.showImage(context, imageUrl, finalView.thumbImageView,
                         R.drawable.fy_default_gray, R.drawable.fy_default_gray)
             }
+        } else if (item.body != null) {
+            // No media area of its own: the first image, if any, stands for the whole message.
+            showFirstImage(holder.getView(R.id.ivSingle), item)
+        }
+    }
+
+    /**
+     * Shows the first image of [item] in [ivSingle], or hides the view when the item has none.
+     */
+    private fun showFirstImage(ivSingle: ImageView, item: PublicMessage) {
+        val imaUrl = item.firstImageOriginal
+        if (!TextUtils.isEmpty(imaUrl)) {
+            // endsWith is case-sensitive, so a URL ending in ".GIF" goes to showImage.
+            if (imaUrl!!.endsWith(".gif")) {
+                ImageLoadHelper.showGif(context, imaUrl, ivSingle, R.drawable.fy_default_gray,
+                        R.drawable.fy_image_download_fail_icon)
+            } else {
+                ImageLoadHelper.showImage(context, imaUrl, ivSingle, R.drawable.fy_default_gray,
+                        R.drawable.fy_image_download_fail_icon)
+            }
+            ivSingle.visibility = View.VISIBLE
+        } else {
+            // Clearing the bitmap drops the previous row's picture from this recycled view.
+            ivSingle.setImageBitmap(null)
+            ivSingle.visibility = View.GONE
         }
     }
 }
